Progress updates from both players are handled no matter which one currently receives commands, so a late update from the inactive player can disturb the progress shown. Let a delegate opt in to handling only the active player's progress. Delegates that do not opt in must behave as today.

observeProgressChanges subscribes to getMergedProgress() and launches handleProgressUpdate(update) for every item. By then an update no longer says which player sent it, so the delegate cannot tell a position from the active player from a leftover of the other one. The comment there says handleProgressUpdate acts on seek and position updates, so a stale value is processed just like a current one.

The fix needs the origin of each update, so I tag both streams before merging them: true for localPlayer, false for remotePlayer. A filter placed after getMergedProgress() would come too late, because the origin is already lost. Changing what getMergedProgress() itself emits could affect other callers, so I leave it alone. The comparison with isCasting(), which is true when the local player takes commands, belongs inside scope.launch: isCasting() suspends, and the check then uses the active player at handling time rather than at emission time.

The choice is a protected open property that defaults to false. The live and VOD delegates both extend this class, and either may rely on receiving updates from both players, so filtering must be something a subclass asks for. Take a remote update while isCasting() is true. Today it reaches handleProgressUpdate. With the default it still does, and isCasting() is not even called, because the first operand of the condition is already true. With the property overridden to true, the comparison is false == true, so the update is dropped. A local update in the same state compares true == true and is handled.

Filtering applies to every kind of update, not only positions, so a subclass that opts in also loses any final state the inactive player sends after a switch. Tests should cover both origins against both values of isCasting() with the property on, and check that with it off all four combinations are still handled. One more case should switch players between two updates, to confirm that the choice is made anew for each one.

@@ -64,6 +64,11 @@
      * Holds the two observation subscriptions registered by addSubscriptions; onStop clears it.
      */
     private var compositeDisposable = DisposableHolder()
+    /**
+     * When true, observeProgressChanges handles only updates from the player that executeOn would
+     * pick at that moment. False by default, so updates from both players are handled.
+     */
+    protected open val isActivePlayerProgressOnly: Boolean = false
 
     open suspend fun onPlayerDisposed() {
 
@@ -421,13 +426,21 @@
     }
 
     /**
-     * Updates from getMergedProgress go through handleProgressUpdate, which handles seek and
+     * Updates from both players go through handleProgressUpdate, which handles seek and
      * position updates and passes the others on to progressStateSubject, the stream that
      * getPlayerStateFlow exposes.
      */
-    fun observeProgressChanges(): Disposable = getMergedProgress().observeOn(rxScheduler).subscribeBy { update ->
-        scope.launch { handleProgressUpdate(update) }
-    }
+    fun observeProgressChanges(): Disposable = localPlayer.getPlayerState().map { true to it }
+        .mergeWith(remotePlayer.getPlayerState().map { false to it })
+        .observeOn(rxScheduler)
+        .subscribeBy { (isFromLocal, update) ->
+            scope.launch {
+                // isCasting is true when the local player is the active one.
+                if (!isActivePlayerProgressOnly || isFromLocal == isCasting()) {
+                    handleProgressUpdate(update)
+                }
+            }
+        }
 
     /**
      * Clears both players, whichever one is active.
